The newest-videos adapter does the same work over and over each time a row is shown. Every bind looks up the row's four child views again by id and casts them. It also builds a new click listener object that captures the position, even when the row is a recycled view that already has all of this. While the list scrolls, the rebinding churns through these lookups and objects for no gain. Please simplify the row binding so each row finds its views once. Rows must look the same, and taps must still report the position the row shows now.

Today getView does three jobs in one pass. It inflates video_new_item when no convertView is supplied. Then, for every row, recycled or fresh, it calls findViewById four times, for iv_video_new_item, tv_video_new_item_play, tv_video_new_item_comment and tv_video_new_item_title, and casts each result. Last, it attaches a brand-new anonymous View.OnClickListener that captures the final position parameter. The comment above that listener admits the design: the listener is replaced on every bind so that a recycled view reports its current position. That works, but the only reason for the new listener is to carry a single int. Nothing about the views themselves changes between binds.

The weakness is duplicated work rather than a wrong result. Suppose a row view is inflated for position 2 and later handed back as convertView for position 9. The present code runs the four lookups again, discards the old listener and allocates a new one holding 9. Now picture 20 binds while scrolling a list that has only about eight live rows. That means 80 lookups and 20 listener objects, when eight inflations' worth of lookups and one listener would do. VideoNewUI appends pages through addVideoListBean, so that list is probably the one that scrolls and recycles the most.

I want the view lookups done once, when a row is inflated, and the results kept on the row. The usual way for a BaseAdapter is a small private static ViewHolder. It holds the ImageView and three TextViews as final fields, filled in by its constructor from the row view. It is stored with setTag on the row. On reuse, getView takes the holder back with getTag and binds straight into its fields. The calls to bitmapUtils.display and the three setText calls stay exactly as they are, with the same bean getters, so each row looks the same as today.

For the click, the holder can also carry the position the row is currently bound to. getView writes holder.position on every bind. One listener, held in a final field of the adapter, is attached only when the row is first inflated. When tapped, it reads the holder from the tapped view's tag and forwards holder.position. This keeps the guarantee the old comment made. A recycled row still reports the position it now shows, because the position is refreshed on each bind, not frozen into a per-bind closure. I rewrite that comment to describe the shared listener instead of a fresh one, since the old wording would become false.

I considered a simpler option: keep the per-bind listener and cache only the views. It would leave half the duplication in place, and the closure would remain the only reason position has to be final. Another option reads the position back from the parent AdapterView at click time. That would tie the adapter to how it is hosted. VideoInfoBasicFragment puts it in a GridView whose column count equals the item count, and the activities use it in their own lists. The holder field avoids both problems and needs nothing from the parent. With the closure gone, position no longer needs to be final, so I drop that modifier.

The call into onItemClickListener keeps its shape. It still checks for a null listener, passes null for the parent and the view, the stored position, and 0L for the id. It also keeps the Log.e("VideoNewAdapter") call and the comment about what a listener can rely on. Callers such as VideoNewUI and CopyOfVideoNewUI look up the clicked bean through getVideoListBean().get(position), so the position is the only value that must be right, and it stays right.

There are some edge cases to weigh. The holder lives in the row's tag, so nothing else may use that tag. The adapter never set a tag before, and the video_new_item root probably declares none in its layout, but I still want to confirm that in the XML. The cast in onClick assumes the clicked view is one of this adapter's rows. That is true, because the listener is only ever attached inside the inflation branch, right after the tag is set. A convertView from the framework always comes from this adapter's own getView, and there is only one view type, so the getTag cast on reuse is safe too.

Data handling does not change. getCount, getItem returning null, getItemId, setVideoListBean and addVideoListBean are all untouched. That includes the note that addVideoListBean needs a modifiable list set earlier. The bean is still fetched with videoListBean.get(position), once per bind.

Here is a concrete trace. Take a fresh bind at position 0 where convertView is null. Currently this inflates, does four lookups, and attaches listener L0 that captures 0. With the change it inflates, builds the holder with its four lookups, sets the tag, attaches the shared listener, and sets holder.position to 0. A tap reports 0 either way. Now pass that same view back as convertView for position 5. Currently it does four more lookups and replaces L0 with a new L5. With the change it does no lookups and allocates no listener: it only gets the tag, sets holder.position to 5, and rebinds the texts and image. A tap then reports 5 in both versions.

A test should pin down exactly that reuse path. Bind a view at position 0, then bind it again as convertView at position 5 with different beans. Then check that the four views show the second bean's image URL, play count, comment count and title. It should also check that performClick delivers position 5 and an id of 0L to a recorded OnItemClickListener. A second case clicks with no listener set and expects nothing to happen. A third checks that the inflater is called only once across the two binds, which proves the row was reused rather than rebuilt.

All of the change stays inside the adapter. The new members are private, and the public constructor, setters and getters keep their signatures. So the two activities and the fragment compile as they are, and they get the same clicks and counts as today.

@@ -34,6 +34,24 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * One listener shared by every row. It reads the position from the tapped row's holder, which
+	 * getView refreshes on each bind, so a recycled view always reports the position it now shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.e("VideoNewAdapter");
+			if(onItemClickListener != null){
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// The parent and view arguments are null and the id is 0, so a listener can
+				// rely only on the position.
+				onItemClickListener.onItemClick(null, null, holder.position, 0L);
+			}
+		}
+	};
 	private List<VideoListBean> videoListBean;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
@@ -77,36 +95,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.video_new_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		VideoListBean bean = videoListBean.get(position);
-		ImageView iv_video_new_item = (ImageView) convertView.findViewById(R.id.iv_video_new_item);
-		bitmapUtils.display(iv_video_new_item, bean.getVideoImageMax());
-		TextView tv_video_new_item_play = (TextView) convertView.findViewById(R.id.tv_video_new_item_play);
-		tv_video_new_item_play.setText(bean.getVideoPlayCount());
-		TextView tv_video_new_item_comment = (TextView) convertView.findViewById(R.id.tv_video_new_item_comment);
-		tv_video_new_item_comment.setText(bean.getVideoCommentCount());
-		TextView tv_video_new_item_title = (TextView) convertView.findViewById(R.id.tv_video_new_item_title);
-		tv_video_new_item_title.setText(bean.getVideoTitle());
+		bitmapUtils.display(holder.iv_video_new_item, bean.getVideoImageMax());
+		holder.tv_video_new_item_play.setText(bean.getVideoPlayCount());
+		holder.tv_video_new_item_comment.setText(bean.getVideoCommentCount());
+		holder.tv_video_new_item_title.setText(bean.getVideoTitle());
 		
-		// A fresh listener is attached every time the row is bound, replacing the one left from
-		// its previous position, so a recycled view always reports the position it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.e("VideoNewAdapter");
-				if(onItemClickListener != null){
-					// The parent and view arguments are null and the id is 0, so a listener can
-					// rely only on the position.
-					onItemClickListener.onItemClick(null, null, position, 0L);
-				}
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once, when the row is inflated, and remembers which position the
+	 * row is currently bound to.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_video_new_item;
+		final TextView tv_video_new_item_play;
+		final TextView tv_video_new_item_comment;
+		final TextView tv_video_new_item_title;
+		int position;
+
+		ViewHolder(View row) {
+			iv_video_new_item = (ImageView) row.findViewById(R.id.iv_video_new_item);
+			tv_video_new_item_play = (TextView) row.findViewById(R.id.tv_video_new_item_play);
+			tv_video_new_item_comment = (TextView) row.findViewById(R.id.tv_video_new_item_comment);
+			tv_video_new_item_title = (TextView) row.findViewById(R.id.tv_video_new_item_title);
+		}
+	}
+
 }
